The login and "我的" page tests only check failure paths by what is visible on screen, not by the login they store. A wrong code or an unparsable reply only has to keep the login screen open. A login flag written by a failed attempt would go unnoticed, because the successful step writes the same flag later. The late profile reply carries the very phone that is logged in, so it proves nothing if it is wrongly applied. Failed, refused and dropped steps should be shown to leave the stored login, and the code button, untouched.

Both tests are careful about what they wait for. askCode and submit reset the toast record, click, and wait for one exact toast text. The weakness is in what gets asserted after the failure steps. In loginFromMinePage, after the ten-digit number "1390000100" is refused, nothing is checked beyond the toast. After submit(login, "x", "验证码错误") and the empty-reply submit that yields "解析数据出错", the only check is assertFalse(login.isFinishing()). The stored login is only read once, after the right code, with assertTrue on Constant.SP_IS_LOGIN and assertEquals on Constant.SP_PHONE_NUMBER.

That ordering hides a real class of bug. Suppose the login screen writes SP_IS_LOGIN = true as soon as any reply comes back, and only decides whether to finish based on the reply type. The wrong code "x" would set the flag, the screen would stay open, and the test would pass. The later assertTrue after the right code cannot tell who wrote the flag. The fix is to read the flag right after each failed submit and require it to be false. The default passed to ShareUtils.getBoolean is false, so "never written" and "written false" both pass, and only a stray true fails. With a value, today a flag of true after "x" gives a green test. With the new lines, assertFalse(ShareUtils.getBoolean(login, Constant.SP_IS_LOGIN, false)) fails at that point.

The refused number has a similar gap. The test proves a valid number starts the countdown, because the button text ends with "秒". It never proves a refused number does not. A screen that starts the countdown before validating the number would pass today. I add an assertFalse on that same endsWith("秒") check right after the refusal. It is the mirror of the existing positive check, and it runs before any code has been sent. So a correct screen cannot be counting down at that moment.

In minePageLoggedOutAndIn, the late-reply block is meant to prove that a profile reply arriving at a destroyed page "must be dropped without effect". Nothing after the block checks for any effect. Worse, the reply body names the logged-in phone itself, "13900001007". If the dead page wrongly applied it, for example by writing the reply's phone into preferences, the stored value would still be "13900001007". The later waitUntil on mine's username would still see the expected phone. The test cannot fail for the bug it describes.

To make it able to fail, the late reply has to carry a phone that no page asked about. I introduce a second number next to phone, "13900001999", and put it in the reply JSON instead of phone. Then I read the stored login back after the block. If the reply is dropped, SP_PHONE_NUMBER still reads "13900001007" and the flag is still true. If it is wrongly applied, the phone reads "13900001999" and assertEquals fails. A wrongly applied phone would probably also steer mine's profile request to the other number, so the existing waitUntil would time out too. The direct preference check fails sooner and names the cause.

I considered keeping the same phone and asserting on the destroyed page's views instead. What a destroyed activity's views should show is not something these lines pin down. The stored login, on the other hand, is exactly what loginFromMinePage already treats as the outcome of a login. Checking the same two keys keeps both tests speaking about one contract.

The empty profile reply on a fresh page gets the same treatment. "Dropped" should mean the login survives a reply that cannot be parsed. An app that logs the user out on a parse failure is a plausible bug. Today it would only surface indirectly, and only if mine's page then failed to show the phone. I assert the stored login right after that block as well.

Since the same two reads appear three times in the second test, I put them in a small static helper next to startedBy. It asserts the flag is true with a false default, so a missing flag fails. It also asserts the phone equals the expected one with an empty-string default. I call it once right after login(phone) as a baseline. That call relies on the inherited login helper probably writing both keys the way a real login does; the comment "counts as logged in for every page opened" suggests so. The baseline makes the later checks meaningful, since they compare against a known starting state rather than assuming one. The helper reads through main, which is still a live activity and a fine context for shared preferences.

The doc comments have to follow. The loginFromMinePage comment now says the refused number starts no countdown, and that the wrong code and unparsable reply store no login flag. That is why the flag seen at the end can only come from the right code. The second test's comment says the late reply carries another phone and that both bad replies must leave the stored login untouched. The inline comment on the gate explains why the stranger number is used.

Nothing existing is loosened. Every current assertion and wait stays, and the order of steps is unchanged. The only data change is the phone inside the late reply's JSON, and that reply is supposed to be ignored by a correct app, so a correct app passes exactly as before. The new checks pin down three things: a refused number leaves the button offering a code, a failed submit leaves no login flag, and a dropped profile reply changes neither the flag nor the stored phone.

@@ -80,8 +80,10 @@
 
     /**
      * One login end to end: the logged-out row routes to LoginActivity, and a short number is
-     * refused. A valid number gets a fresh code and a countdown. A wrong code and an unparsable
-     * reply both keep the screen open. The right code finishes it, stores the flag and phone, and
+     * refused without starting the countdown. A valid number gets a fresh code and a countdown. A
+     * wrong code and an unparsable reply both keep the screen open and store no login flag, so the
+     * flag seen afterwards can only come from the right code. That code finishes the screen,
+     * stores the flag and phone, and
      * once the result is delivered and the page resumes, the phone shows as the user name.
      */
     @Test
@@ -98,6 +100,8 @@
         // Ten digits, one short of the phone used below, must be refused with the wrong-number
         // toast.
         askCode(login, "1390000100", "请输入正确的电话号码");
+        // A refused number sends no code, so the button must not have turned into a countdown.
+        assertFalse(text(login, R.id.tv_get_captcha).endsWith("秒"));
         // Snapshot of the code the server holds for this phone, so the next step can prove a new
         // one was issued.
         String before = server.captchaFor(phone);
@@ -107,9 +111,14 @@
         assertTrue(text(login, R.id.tv_get_captcha).endsWith("秒"));
         submit(login, "x", "验证码错误");
         assertFalse(login.isFinishing());
+        // A wrong code must not store the login flag; otherwise the check after the right code
+        // could not tell which reply wrote it.
+        assertFalse(ShareUtils.getBoolean(login, Constant.SP_IS_LOGIN, false));
         // An empty reply cannot be parsed, so the screen reports a parse error and stays open.
         whileServerReplies("", () -> submit(login, "x", "解析数据出错"));
         assertFalse(login.isFinishing());
+        // Nor may an unparsable reply store it.
+        assertFalse(ShareUtils.getBoolean(login, Constant.SP_IS_LOGIN, false));
 
         // Reads the server's current code for this phone, so the right code is sent whatever value
         // was generated.
@@ -142,9 +151,19 @@
     }
 
     /**
+     * The stored login still holds the flag and the given phone; a missing flag or a different
+     * phone means some reply changed what a finished login stored.
+     */
+    static void assertStillLoggedIn(Activity screen, String phone) {
+        assertTrue(ShareUtils.getBoolean(screen, Constant.SP_IS_LOGIN, false));
+        assertEquals(phone, ShareUtils.getString(screen, Constant.SP_PHONE_NUMBER, ""));
+    }
+
+    /**
      * Covers the logged-out page first: default head, version, cache size and clearing, login
-     * routing, no exit dialog, and the hotline dial. It then checks the logged-in page after a
-     * late and an empty profile reply, its routing, and logging out through the confirm dialog.
+     * routing, no exit dialog, and the hotline dial. It then checks that a late profile reply
+     * carrying another phone and an empty one both leave the stored login untouched, and checks
+     * the logged-in page, its routing, and logging out through the confirm dialog.
      */
     @Test
     public void minePageLoggedOutAndIn() throws Exception {
@@ -182,24 +201,31 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         final String phone = "13900001007";
+        // A number no page asks about: if it turns up in the stored login, a reply that should
+        // have been dropped was used.
+        final String stranger = "13900001999";
         // From here on the phone counts as logged in for every page opened.
         login(phone);
+        assertStillLoggedIn(main, phone);
         // the profile arriving after the page closed is dropped; an empty one too
         CountDownLatch gate = new CountDownLatch(1);
         // The gate is counted down only after the throwaway page is destroyed, so its profile
-        // reply arrives at a dead screen and must be dropped without effect.
-        whileServerReplies("{\"message\":{\"type\":\"success\"},\"result\":{\"phone\":\"" + phone + "\"}}", gate, () -> {
+        // reply arrives at a dead screen and must be dropped without effect. It names the stranger
+        // rather than the logged-in phone, so using it would change what is stored.
+        whileServerReplies("{\"message\":{\"type\":\"success\"},\"result\":{\"phone\":\"" + stranger + "\"}}", gate, () -> {
             // A second MainActivity runs its whole lifecycle to destroy before the gate opens;
             // waitForReplies then lets the late reply land.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             gate.countDown();
             waitForReplies();
         });
-        // An empty profile reply on a fresh page must be dropped as well.
+        assertStillLoggedIn(main, phone);
+        // An empty profile reply on a fresh page must be dropped as well, so the login stays.
         whileServerReplies("", () -> {
             openMine();
             waitForReplies();
         });
+        assertStillLoggedIn(main, phone);
         final MainActivity mine = openMine().get();
         // After both bad replies, a page with the normal reply still shows the phone as user name.
         waitUntil(() -> phone.equals(text(mine, R.id.tv_username)));
